The notification counter sizes give a theme size, border width, horizontal spacing and text style, but nothing about how large a number each size is meant to show. Anyone placing a count in a counter has to invent a cut-off, and screens can easily disagree on it. Each size should define the highest count it writes out in full: 999 for large, 99 for medium and 9 for small. It should also provide the text for a given count, with anything higher shown as that limit followed by a plus sign. This must work outside composition, and existing values must stay the same.

Today a NotificationCounterSize constant answers four questions, all of them about the theme: border width, text style, size and horizontal spacing. The header comment describes exactly that, with four abstract getters that each do a lookup through getDS(). The number that the counter displays does not appear anywhere in this contract, although how many digits suit a counter depends directly on which size was picked.

The consequence is that a caller can choose SMALL and read every dimension without branching, and then has to branch on the size after all to decide whether 120 should be written out or shortened. The comment in MEDIUM says that MEDIUM and SMALL share caption.s and differ in size, border width and spacing, so the text style gives no hint of a different limit either. The counter composable probably receives its text or number from its callers. Whether it already shortens long numbers still has to be checked before it adopts the new text.

I want the limit to live on the constants, as the other per-size values do. Each constant overrides an abstract getMaxCount(), which returns 999 for LARGE, 99 for MEDIUM and 9 for SMALL. A when over the constants in one shared function would be shorter, but it would move a per-size value away from the size it belongs to. A constructor parameter would also work, but this enum already expresses every per-size value as an overridden getter, and a second mechanism for one number is not worth having.

The formatting rule is the same for all sizes, so it belongs in one concrete function, getCountText(count), which compares the count with getMaxCount(). Neither function needs the theme, so I leave off @Composable and @ReadOnlyComposable. That lets a view model or a plain unit test call them. The limits are fixed numbers in the enum instead of theme entries, because reading them through getDS() would tie them to composition and would need new fields in the theme.

Take a count of 120. With MEDIUM, the present constant offers caption.s and the dimensions, and the caller is left to turn 120 into text. With the new function, MEDIUM gives "99+", SMALL gives "9+" and LARGE gives "120", because 120 is below 999. A count of 9 gives "9" at every size, since no limit is lower than 9.

The boundary needs care. The comparison is count > getMaxCount(), so a count equal to the limit is still written in full: 99 at MEDIUM is "99", and 100 is the first value that becomes "99+". Zero gives "0", because hiding an empty counter is a decision for the caller. A negative count is passed through as it is, so -1 gives "-1"; clamping it here would hide a mistake made elsewhere. The digits come from Int.toString(), so a screen that needs localised digits can read getMaxCount() and build its own string.

Some comments have to follow. The header says that every getter is composable, which stops being true, so it has to separate the theme getters from the count limit. The MEDIUM comment says that it differs from SMALL only in size, border width and spacing, and the limit becomes another difference. The note about abstract members speaks of all four values and should refer to the theme values specifically. Adding an abstract member is safe for other code, because only the constants inside an enum can override it. Callers of the existing getters get what they get now, and no counter changes its text until its caller asks for the new one.

A test can stay a plain JVM test without a Compose rule. It should pin the value at each limit and the value just above it: 9 and 10 for SMALL, 99 and 100 for MEDIUM, 999 and 1000 for LARGE. Zero is worth one case as well, so that nobody later turns it into an empty string unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the notification counter's dimensions and text style for each size, looked up from the
- * design-system theme that getDS() returns. Each constant overrides the four abstract getters with
- * a single lookup into its own entry of notificationCounterSizes.type, so callers pick a size and
- * read its values without branching. Every getter is @Composable and @ReadOnlyComposable, so it
- * must be called during composition and only reads state.
+ * design-system theme that getDS() returns, and the highest count each size writes out in full.
+ * Each constant overrides the four abstract theme getters with a single lookup, so callers pick a
+ * size and read its values without branching. Every theme getter is @Composable and
+ * @ReadOnlyComposable, so it must be called during composition and only reads state. The count
+ * limit and the text built from it do not use the theme and can be read outside composition.
  */
 package com.solteza.ds.components.notificationCounter
 
@@ -33,6 +34,11 @@
         override fun getTextStyle(): TextStyle {
             return getDS().typography.caption.m
         }
+
+        override fun getMaxCount(): Int {
+            return 999
+        }
+
         @Composable
         @ReadOnlyComposable
         @JvmName("getSize")
@@ -58,10 +64,15 @@
         @ReadOnlyComposable
         @JvmName("getTextStyle")
         override fun getTextStyle(): TextStyle {
-            // MEDIUM shares caption.s with SMALL, so those two differ only in size, border width
-            // and spacing.
+            // MEDIUM shares caption.s with SMALL, so those two differ only in size, border width,
+            // spacing and the highest count written out in full.
             return getDS().typography.caption.s
         }
+
+        override fun getMaxCount(): Int {
+            return 99
+        }
+
         @Composable
         @ReadOnlyComposable
         @JvmName("getSize")
@@ -90,6 +101,11 @@
         override fun getTextStyle(): TextStyle {
             return getDS().typography.caption.s
         }
+
+        override fun getMaxCount(): Int {
+            return 9
+        }
+
         @Composable
         @ReadOnlyComposable
         @JvmName("getSize")
@@ -112,8 +128,22 @@
 
 
     /**
-     * Because these members are abstract, every constant must supply all four values, and a new
-     * constant that leaves one out will not compile.
+     * The highest count this size writes out in full.
+     */
+    abstract fun getMaxCount(): Int
+
+    /**
+     * Returns the text to show for [count]: the number itself up to and including [getMaxCount],
+     * and the limit followed by a plus sign above it.
+     */
+    fun getCountText(count: Int): String {
+        val maxCount = getMaxCount()
+        return if (count > maxCount) "$maxCount+" else count.toString()
+    }
+
+    /**
+     * Because the theme getters are abstract, every constant must supply all four theme values,
+     * and a new constant that leaves one out will not compile.
      */
     @Composable
     @ReadOnlyComposable
